The obscure screen is meant to cover whatever is beneath it, but it only covers it visually. Touches on the cover can probably still reach the screen underneath. Screen readers can still move focus into the hidden content and read it aloud. That leaks exactly what the cover is supposed to hide, and it lets users act on controls they cannot see. While the cover is showing, it should swallow taps itself and keep the content beneath it out of accessibility navigation. Once the cover stops, that content should behave exactly as it did before.

Today `onCreateView` inflates the splash layout and sets `splashBusyBox` to gone. Nothing else is done to the returned view. The splash root is probably a plain layout that is neither clickable nor focusable. If so, a touch on it is not consumed and goes to whatever sits behind it in the same container. Nothing in the fragment touches accessibility either. TalkBack treats the covered views as ordinary on-screen content and reads them, even though the user sees only the splash image. The lifecycle hooks that exist, `onStop`, `onAttach` and `onCreate`, post an event, run a callback and apply a theme. None of them deals with what lies beneath.

The touch side is simple. I make the root view clickable and focusable in `onCreateView`, so it consumes taps and key focus itself. I also mark it important for accessibility, so a screen reader lands on the cover rather than passing through it.

The accessibility side needs more care. The covered content is not part of this fragment's view. The natural handle is the view's parent: the container the fragment was added to. Its other children are probably the screen views being obscured. For each sibling I record its current `importantForAccessibility` value and set it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. This drops the sibling and its whole subtree from the accessibility tree without changing how it looks or lays out.

I do this in a new `onStart`, because the view is attached to its parent by then, and I undo it in `onStop`. That pairs the hiding with the existing stop hook, which already marks the end of the cover's visible life. The saved values live in a `LinkedHashMap` keyed by view. Restoring writes back exactly what each sibling had, rather than forcing `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A sibling that was already deliberately set to no or yes keeps that setting afterwards.

I considered doing the hiding in `onCreateView` and tying it to `dismissCallback`. I rejected that for two reasons. In `onCreateView` the container passed in may be null, and the view is not attached yet. The callback runs on attach, which is about being shown, not about leaving. Start and stop are the symmetric pair.

Some edge cases matter. If `getView()` is null, or its parent is not a `ViewGroup`, hiding does nothing. `onStart` can run again after a stop, but the map is cleared on restore, so each cycle records fresh values. The `containsKey` check also keeps a repeated start from overwriting a saved value with the hidden one. A view added to the container while the cover is up is not hidden. I accept that because the cover is short-lived. The restore runs after `super.onStop()` and before `DialogEvents.post`, so anything reacting to the Stopped event already sees the content accessible again. The event itself and its timing relative to stopping are otherwise unchanged. The `busyBox` handling and the `Finder` lookup stay as they are.

Here is an example. Say the container holds a screen view whose importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, next to the cover. Under the present lines, TalkBack swipes move into that screen view's children and read them, and a tap on the cover area probably reaches them too. Under the new lines, after `onStart` the screen view reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the cover root is clickable and takes the tap. After `onStop` the screen view is back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A second sibling that was `IMPORTANT_FOR_ACCESSIBILITY_NO` before comes back as `IMPORTANT_FOR_ACCESSIBILITY_NO`, not as auto.

Only this file changes. The new imports are `java.util.Map` and `java.util.LinkedHashMap`. The public field `dismissCallback` and the `Finder` API are untouched.

A test should add the fragment to a container next to a dummy view and move it to started. It should assert that the dummy view's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and that the cover root is clickable. It should then stop the fragment and assert the dummy's original value is back, including a non-default starting value.

@@ -27,16 +27,27 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ObscureScreenDialog extends ScreenFragment {
    public static final Finder finder = new Finder();
    public Function0<Unit> dismissCallback;
+   // Views beside the cover that are hidden from accessibility, with the importance they had.
+   private final Map<View, Integer> coveredViews = new LinkedHashMap<View, Integer>();
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.hideCoveredViews();
+   }
 
    @Override
    public final void onStop() {
       // Fragment requires the super call; without it the fragment manager throws.
       super.onStop();
+      this.restoreCoveredViews();
       DialogEvents.post(this, DialogEvent.Stopped.INSTANCE);
    }
 
@@ -68,7 +79,35 @@
          busyBox.setVisibility(8);
       }
 
+      // The cover takes taps and focus itself so nothing underneath can be reached through it.
+      view.setClickable(true);
+      view.setFocusable(true);
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
       return view;
+   }
+
+   private void hideCoveredViews() {
+      View view = this.getView();
+      if(view == null || !(view.getParent() instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup parent = (ViewGroup)view.getParent();
+      for(int i = 0; i < parent.getChildCount(); i++) {
+         View sibling = parent.getChildAt(i);
+         if(sibling != view && !this.coveredViews.containsKey(sibling)) {
+            this.coveredViews.put(sibling, sibling.getImportantForAccessibility());
+            sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+         }
+      }
+   }
+
+   private void restoreCoveredViews() {
+      for(Map.Entry<View, Integer> entry : this.coveredViews.entrySet()) {
+         entry.getKey().setImportantForAccessibility(entry.getValue());
+      }
+
+      this.coveredViews.clear();
    }
 
    public static final class Finder {
